The work editor has no way to take an image back out. Photos can be added from the camera or the album, but once one is in the grid it stays there, and tapping an image does nothing. A wrong photo can only be dropped by abandoning the whole form. When editing an existing work, an image that is already on the server cannot be removed at all. This is despite the submit logic being built to send deletions.

Users need a way to remove a chosen image from the grid, with a confirmation so it cannot happen by accident. After removal, the freed slot should count toward the nine-image limit again.

Right now urlList is the single source of truth for the image grid. It starts as the split pieces of the design's image string in edit mode, or empty in create mode. It grows in exactly two places: onActivityResult appends the camera file once it exists, and onNewIntent appends the "paths" list from the album picker. Nothing in this activity ever takes an entry out of urlList. The adapter is probably only handed the list for display, because every change to the grid here goes through rebuilding it over urlList.

That leaves half of the edit flow dead. setAddOrDeleteImages walks oldUrlList and collects every old URL that is no longer in urlList into deletedUrls. editDesignInfo then sends that string as itemImgDelUrl. As long as urlList can only grow, every old URL is always still present and deletedUrls is always the empty string. The server-side delete path exists, but the screen cannot reach it. In create mode the gap is just as real. A blurred camera shot or a mis-tapped album picture gets uploaded with the rest, because createDesignInfo sends every entry of urlList under "workfiles".

So what is missing is a user action that removes one entry from urlList and redraws the grid. Everything downstream already reacts correctly to a shorter list. The limit check in startCamera compares urlList.size() with MAX_IMAGES. openAlbum asks the picker for MAX_IMAGES minus urlList.size(). The add tile sits at position urlList.size(). Removal therefore frees a slot with no extra bookkeeping.

For the trigger I'm choosing a long press on an image tile. The short click is already taken: the item click listener opens choosePhoto when the position equals urlList.size(), and deliberately ignores image tiles. I could make a short tap on an image remove it, but that is too easy to do by accident in a grid that also scrolls with the page. A short tap on an image is also a natural future place for a preview. A long press is the usual gesture for acting on an item, so I add an OnItemLongClickListener next to the existing click listener. It handles only positions below urlList.size(). For the add tile it returns false, so the press falls through and behaves as it does today. When it does handle a press it returns true, so no click follows the long press.

Removing a photo should not be a one-touch mistake, especially in edit mode. There, removing a server image means it gets deleted on submit. The long press therefore opens a confirmation built with the platform AlertDialog.Builder, with Chinese title, message and button texts to match the rest of the screen's messages. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing DialogUtil, which the file already calls for SingleAlertDialog. But the only call to it in the file is a single-button alert with no callback, and I should not assume it offers a confirm or cancel variant. The platform builder is certain to exist. The negative button passes a null listener, which just dismisses.

One subtlety is that the dialog is asynchronous. Between showing it and the user pressing "删除", the list could change. onNewIntent can append album paths while the activity is in the background, for example. So the confirmation captures both the position and the path string that was long-pressed. The actual removal only happens if that position is still within urlList and still holds the same path. Otherwise it does nothing rather than dropping the wrong picture. Removing by index rather than by value also matters when the same path appears twice. The album could hand back a file already in the grid, and a value-based remove would always take the first copy even if the user pressed the second.

After removal the grid has to be redrawn. Today that is done by building a fresh EditPartDetailImagesAdapter over urlList with R.layout.item_gv_multi_images and setting it on gridView. The identical two lines are repeated in onActivityResult and onNewIntent. Rather than write them a third time, I'm pulling them into one private refresh method and calling it from all three places. I keep item_gv_multi_images, the layout every rebuild after an add already uses, so the add paths behave exactly as before. initImageList stays as it is with its own item_gv_edit_part_detail_image layout for the first build. Consistent with today's behaviour, the grid switches to the rebuild layout after the first change, now including a removal. I don't rely on notifyDataSetChanged, because I don't know the adapter's base class from here. Rebuilding is what the code already trusts.

Here is a concrete edit-mode case. Suppose design.getWorkImgUrl() is "x.jpg,y.jpg". Then urlList and oldUrlList are both [x.jpg, y.jpg]. Today, adding a camera photo gives urlList [x.jpg, y.jpg, /sd/hangxun/123.jpg]. Submitting yields newUrlList [/sd/hangxun/123.jpg] and deletedUrls "". With the new gesture, the user long-presses y.jpg at position 1 and confirms, so urlList becomes [x.jpg, /sd/hangxun/123.jpg]. On submit, setAddOrDeleteImages produces newUrlList [/sd/hangxun/123.jpg] and deletedUrls "y.jpg". That is exactly the example in its own comment, now actually reachable. On success, getImageUrl stores "x.jpg,/sd/hangxun/123.jpg" in the Design that is posted on the EventBus, just as it already would for whatever urlList holds.

A create-mode case works the same way. With three album paths in urlList and the middle one removed, createDesignInfo builds a two-element File array. startCamera accepts a new capture because 2 is below MAX_IMAGES. openAlbum asks for 7 more. If the grid was full at nine images, the add tile was hidden. After one removal urlList.size() is 8, the rebuilt adapter gets the same MAX_IMAGES cap, and the add tile should come back at position 8.

Removing a locally added file only drops it from the list; the file on disk is left alone. Album paths are the user's own photos, and deleting files here would be a surprising side effect. Camera captures in the app's folder would be safe to delete, but that is a separate clean-up question. Nothing about the request sent to the server changes shape: the same keys, the same comma-joined itemImgDelUrl, the same file arrays. Only the content now depends on what the user removed.

Several comments need touching so they stay true. The class header should mention that a long press removes an image and what that means in each mode. The urlList field comment currently says adding to it and rebuilding is what makes new images appear, and should also cover removal. In the item click listener, "tapping an image does nothing" remains true, but I'll point to the long press beside it. The old comment in onActivityResult about rebuilding the adapter moves onto the new refresh method.

For tests, several things are worth pinning down. A long press on the add tile must not consume the event or open anything. Confirming removal of index i leaves urlList with that entry gone and the others in their original order. Cancelling leaves urlList untouched. Confirming after the list has changed under the dialog removes nothing. And in edit mode, removing an old URL followed by submit produces that URL in deletedUrls and no entry in newUrlList. That last one is the interaction this change exists to unlock.

@@ -4,10 +4,14 @@
  * file paths added from the camera or the album, up to MAX_IMAGES. On submit, create mode uploads
  * every file in urlList. Edit mode first compares urlList with the original image string to split
  * it into files to upload and old URLs to delete. A successful edit writes the new values into the
- * Design and posts it on the EventBus before finishing.
+ * Design and posts it on the EventBus before finishing. Long-pressing an image in the grid offers
+ * to take it out of urlList, which frees its slot and, in edit mode, marks an old URL for deletion
+ * on submit.
  */
 package com.jalnotix.cgc.ui.act.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,8 +86,8 @@
     private static final int MAX_IMAGES = 9;
     private ChoosePhotoDialog choosePhotoDialog;
     /**
-     * Backs the grid adapter, so adding to it and then rebuilding the adapter is what makes new
-     * images appear.
+     * Backs the grid adapter, so adding to or removing from it and then rebuilding the adapter is
+     * what makes the grid change.
      */
     private List<String> urlList = new ArrayList<String>();
     /**
@@ -157,6 +161,15 @@
         gridView.setAdapter(imagesAdapter);
     }
 
+    /**
+     * Rebuilds the adapter over the same urlList so that the grid shows images added or removed
+     * since it was last built.
+     */
+    private void refreshImageList() {
+        imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_multi_images, urlList, MAX_IMAGES);
+        gridView.setAdapter(imagesAdapter);
+    }
+
     @Override
     protected void listener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,13 +177,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile sits after the last image, so its position equals urlList.size().
                 // With three images at positions 0 to 2, the tile is at 3; tapping an image does
-                // nothing.
+                // nothing, a long press on it offers removal instead.
                 if (position == urlList.size()) { // 当前位置的item的索引和gradview中图片的总数相等
                     choosePhoto();
                 }
             }
         });
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image tiles can be removed; a long press on the add tile is not consumed.
+                if (position < urlList.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before taking the image at the given grid position out of urlList. Nothing is sent to
+     * the server here: in edit mode a removed server URL ends up in deletedUrls on submit, and a
+     * removed local file is simply not uploaded.
+     */
+    private void confirmRemoveImage(final int position) {
+        final String path = urlList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position if it still holds path, then redraws the grid so the freed
+     * slot can be filled again from the camera or the album.
+     */
+    private void removeImage(int position, String path) {
+        // The list may have changed while the dialog was open, so only the entry that was
+        // long-pressed is removed, by index so that a duplicate path elsewhere stays.
+        if (position < urlList.size() && urlList.get(position).equals(path)) {
+            urlList.remove(position);
+            refreshImageList();
+        }
     }
 
     /**
@@ -354,10 +411,7 @@
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + filename);
                 if (file.exists()) {
                     urlList.add(Environment.getExternalStorageDirectory().getPath() + filename);
-                    // The adapter is rebuilt over the same list so that the grid shows the added
-                    // image.
-                    imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_multi_images, urlList, MAX_IMAGES);
-                    gridView.setAdapter(imagesAdapter);
+                    refreshImageList();
                 }
                 break;
         }
@@ -369,8 +423,7 @@
         // activity, and appends it after the current images.
         if (intent != null) {
             urlList.addAll(intent.getStringArrayListExtra("paths"));
-            imagesAdapter = new EditPartDetailImagesAdapter(this, R.layout.item_gv_multi_images, urlList, MAX_IMAGES);
-            gridView.setAdapter(imagesAdapter);
+            refreshImageList();
         }
     }
 
